When the control validation of a permanent transfer fails on the network, callers get the same empty result as when the service answers "0" without data. They therefore cannot offer a retry in one case and treat the other as an answered request. Let callers that need it tell the two cases apart and get at the network exception. Existing callers of checkControlValidation must keep getting exactly what they get today.

Today checkControlValidation wraps fetchAndTransform in a try block and answers any BnpNetworkException with ControlValidationResult.Empty. The comment above the call admits the consequence: a "0" reply without data also ends as Empty, so the two cannot be told apart. The exception is caught under the name ignored, so its details are lost as well. These situations mean different things: in one the service has answered but sent no data, while in the other the request failed and asking again may help.

The obvious move would be to return something other than Empty from the catch block. However, TransferDetailInteractor branches on the result of checkControlValidation with a when, and PermanentTransferControlValidationInteractor returns that result directly. A new kind of ControlValidationResult would probably force changes in such branches, and reusing FailureWithError would mean inventing a return code that the service never sent. I prefer to leave ControlValidationResult alone and put a second, richer answer beside it. A nested sealed class, ControlValidationOutcome, has two cases: Replied, which holds the mapped ControlValidationResult, and NetworkFailure, which holds the BnpNetworkException.

A new function, checkControlValidationOutcome, takes over the request and returns this type. checkControlValidation then calls it and unwraps the outcome: Replied gives its result, and NetworkFailure gives Empty. This keeps a single call to fetchAndTransform, with the same configuration, the same null second argument and the same toResult mapping, so the two functions cannot drift apart. The catch still covers only BnpNetworkException, so any other exception that reaches callers today still does. I keep the type inside the repository because it describes how this request ended, not what the service decided about the transfer.

Take a reply with return code "0" and no data. At present checkControlValidation gives Empty, and it still does afterwards, while checkControlValidationOutcome gives Replied(Empty). Now take a request on which fetchAndTransform throws a BnpNetworkException. At present the caller also gets Empty. Afterwards checkControlValidation still gives Empty, but checkControlValidationOutcome gives NetworkFailure with that same exception as its cause. A caller can then offer a retry for the second case only. Existing callers see no difference until they choose to move to the new function. The header comment has to follow, because its statement that a BnpNetworkException becomes Empty would otherwise hold for only one of the two functions.

A test should pin down both functions on both inputs. With a data source that throws a BnpNetworkException, the new function should return NetworkFailure carrying that very instance, and checkControlValidation should return Empty. With a "0" reply without data, the new function should return Replied holding Empty, and checkControlValidation should again return Empty. One more case with a successful reply should check that the result inside Replied equals what checkControlValidation returns. How CachedRepository reports or wraps exceptions before they reach this catch still has to be checked when the throwing data source is set up.

@@ -2,7 +2,8 @@
  * Asks the control validation service about a permanent transfer configuration and turns its JSON
  * reply into a ControlValidationResult. checkControlValidation sends the configuration through the
  * inherited fetchAndTransform. toResult then maps the return code and data to Success,
- * FailureWithError or Empty. A BnpNetworkException also becomes Empty.
+ * FailureWithError or Empty. checkControlValidation turns a BnpNetworkException into Empty as well,
+ * while checkControlValidationOutcome reports it separately as a NetworkFailure.
  */
 package fr.lorveto.transfer.configuration.permanent.validation.repository.controlvpe
 
@@ -21,15 +22,30 @@
         private val dateFormatter: DateFormatter
 ) : CachedRepository<PermanentTransferValidationConfiguration, JsonPermanentTransferControlValidationResponse>(dataSource, cacheManager, exceptionLogger) {
 
+    // How a control validation request ended: with a reply, or with a network failure.
+    sealed class ControlValidationOutcome {
+        data class Replied(val result: ControlValidationResult) : ControlValidationOutcome()
+        data class NetworkFailure(val cause: BnpNetworkException) : ControlValidationOutcome()
+    }
+
     fun checkControlValidation(permanentTransferConfiguration: PermanentTransferValidationConfiguration): ControlValidationResult {
+        // Both a NetworkFailure and a "0" reply without data end as Empty here. Callers that need
+        // to tell the two apart use checkControlValidationOutcome.
+        return when (val outcome = checkControlValidationOutcome(permanentTransferConfiguration)) {
+            is ControlValidationOutcome.Replied -> outcome.result
+            is ControlValidationOutcome.NetworkFailure -> ControlValidationResult.Empty
+        }
+    }
+
+    fun checkControlValidationOutcome(permanentTransferConfiguration: PermanentTransferValidationConfiguration): ControlValidationOutcome {
         return try {
-            // Both a BnpNetworkException and a "0" reply without data end as Empty, so callers
-            // cannot tell the two apart.
-            fetchAndTransform(permanentTransferConfiguration, null) { jsonPermanentTransferValidationResponse ->
-                toResult(jsonPermanentTransferValidationResponse.returnCode, jsonPermanentTransferValidationResponse.data)
-            }
-        } catch (ignored: BnpNetworkException) {
-            ControlValidationResult.Empty
+            ControlValidationOutcome.Replied(
+                    fetchAndTransform(permanentTransferConfiguration, null) { jsonPermanentTransferValidationResponse ->
+                        toResult(jsonPermanentTransferValidationResponse.returnCode, jsonPermanentTransferValidationResponse.data)
+                    }
+            )
+        } catch (exception: BnpNetworkException) {
+            ControlValidationOutcome.NetworkFailure(exception)
         }
     }
 
